Images loaded with `load_rounded` lose their rounded corners in views that crop, because the corners are cut into the whole image and the view then trims them away. Layouts should be able to set a boolean `rounding_center_crop` attribute so that the image is cropped to the view before it is rounded. Layouts without the attribute, and existing direct calls, must behave as they do now.

When `radius` is positive, `loadRoundedCorners` builds its options from `RoundedCorners` alone. Glide derives a transformation from the view's scale type only if the request has none of its own, so an explicit `RoundedCorners` switches that off. The corners are therefore cut into the full decoded bitmap, and a view with the `centerCrop` scale type trims the edges when it draws.

Take a view of 300 by 300 pixels, a decoded bitmap of 533 by 300, and a radius that comes to 24 pixels. Under the present lines the curves lie in the outer 24 columns on each side, but the view drops about 116 columns per side, so the picture appears with square corners. With the new attribute set to true, `CenterCrop` first produces a 300 by 300 bitmap, and `RoundedCorners` then cuts curves that all stay on screen. The order inside `MultiTransformation` matters, because rounding first would bring the same fault back.

I make this an opt-in attribute instead of always cropping. A view that fits the whole image inside its bounds is served correctly by rounding alone, and forced cropping would remove parts of its picture. Reading the scale type inside the adapter would avoid an attribute, but it would silently change how existing layouts look. The annotation already has `requireAll = false`, so a layout that omits `rounding_center_crop` passes false and reaches the same two branches as today: plain rounding for a positive radius and empty `RequestOptions` otherwise. If cropping is requested with a radius of 0 or less, the options carry only `centerCrop()`, so the attribute still does what its name says.

The new value needs a fifth parameter after the view, and that changes the signature that Java code and binding classes compile against. I therefore keep the existing four-parameter form, with its defaults, as a plain function that passes false for the crop. The annotation moves to the longer form, which has no defaults, so a call that leaves out `placeholder` or `error` still resolves to the old one. A second annotated adapter would be worse: with `requireAll = false` on both, a layout that sets only `load_rounded` would match either of them. The thumbnail applies the same `options` object, so the placeholder is cropped along with the main image without further work. The comment there says that nothing is transformed at a radius of 0 or less, which no longer holds when cropping is on, so it has to be reworded.

A test should load a wide bitmap into a square view with a positive radius and the crop on, then check that the result has the view's size and transparent corner pixels. It should also cover a radius of 0 with the crop on, and confirm that the shorter call gives the same result as passing false. Cropping uses the size that Glide resolves for the target, so the attribute is best suited to views with definite dimensions.

@@ -13,6 +13,8 @@
 import androidx.databinding.BindingAdapter
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.rainy.ktx.dp2px
@@ -87,14 +89,28 @@
     }
 
     /**
-     * use glide loadRoundedCorners
+     * use glide loadRoundedCorners, without cropping to the view first
      */
     @JvmStatic
-    @BindingAdapter(value = ["load_rounded", "rounding_radius", "load_placeholder", "load_error"], requireAll = false)
     fun ImageView.loadRoundedCorners(res: Any, radius: Int, @DrawableRes placeholder: Int? = null, @DrawableRes error: Int? = null) {
+        loadRoundedCorners(res, radius, placeholder, error, false)
+    }
+
+    /**
+     * use glide loadRoundedCorners, set rounding_center_crop for views that crop their image
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["load_rounded", "rounding_radius", "load_placeholder", "load_error", "rounding_center_crop"], requireAll = false)
+    fun ImageView.loadRoundedCorners(res: Any, radius: Int, @DrawableRes placeholder: Int?, @DrawableRes error: Int?, centerCrop: Boolean) {
         // The radius attribute is taken in dp and converted to pixels before rounding; without it
-        // the image is not rounded.
-        val options: RequestOptions = if (radius > 0) RequestOptions.bitmapTransform(RoundedCorners(radius.dp2px())) else RequestOptions()
+        // the image is not rounded. The crop has to run before the rounding, otherwise the view
+        // cuts the rounded corners off again.
+        val options: RequestOptions = when {
+            radius > 0 && centerCrop -> RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), RoundedCorners(radius.dp2px())))
+            radius > 0 -> RequestOptions.bitmapTransform(RoundedCorners(radius.dp2px()))
+            centerCrop -> RequestOptions().centerCrop()
+            else -> RequestOptions()
+        }
         error?.let {
             options.error(it)
         }
@@ -103,7 +119,7 @@
         }
 
         // The thumbnail reuses the same options, so the placeholder is rounded with the same
-        // radius; with a radius of 0 or less neither is transformed.
+        // radius and cropped when centerCrop is set; with a radius of 0 or less neither is rounded.
         val thumbnailRequest = Glide.with(this).load(placeholder).apply(options)
         Glide.with(this).load(res)
                 .apply(options)
